Starting a second country lookup while the first is still loading leaves both requests running, and each one reports to the view on its own. The view can receive the countries of the location that was asked for first after those of the newer one, and it gets extra show/dismiss progress calls. This happens easily in the country code dialog when the user changes location quickly. The requester should treat a new lookup as replacing any unfinished one. Only the newest location's outcome should reach the view, with progress shown once and cleared once.

Today `requestCountries` always calls `view.showProgress`, builds a fresh client and service, and then overwrites the `call` field with the new call before enqueueing it with `this` as the callback. Nothing looks at the call that was in the field before. If it is still in flight it keeps running. Because every call shares the same callback object, `onResponse` and `onFailure` cannot tell an old call from the current one. Each of them calls `dismissProgress` and then exactly one result method on the view, whatever `Call` instance they were handed.

Take a concrete case. The user asks for location A and then for location B before A's reply arrives. The view gets `showProgress(COUNTRIES)` twice. If B answers first and A second, the view gets `onCountriesSuccess` with B's list and then with A's list, so A's countries end up on screen even though B is the location the user now wants. It also gets two `dismissProgress` calls. If the view counts progress requests these are merely redundant. If it does not, the first dismiss hides the indicator while a request is still outstanding. Either way the last answer to arrive wins, not the last question asked, and that is the real defect.

The parameter `call` in both callbacks tells me which request finished, and the field `call` already records the latest request. So I can compare the two by identity. A callback whose call is not the latest one should return at once, without touching the view. I am putting that comparison in a small private helper so both callbacks read the same way, and next to it a comment that says superseded calls report nothing.

Dropping the stale result alone would still leave the old request using the network for nothing. So when a request is still pending, `requestCountries` also calls `cancel()` on the previous call before it builds the new one. Retrofit answers a cancelled call through `onFailure`. Without the identity check that would show the user a "Server/Network Issue" for a request they never saw fail. With the check, the cancelled call's `onFailure` sees a call that no longer matches the field and returns quietly. The same holds if the old reply was already on its way when it was cancelled, because whichever callback it ends up in, the identity check drops it. The callbacks probably arrive on the main thread, the same thread the dialog calls `requestCountries` from. In that case the field is always replaced before the old call's callback can run, and I do not need extra synchronisation.

To know whether a request is still pending I need state that lasts until the callback has run. `call.isExecuted()` becomes true at enqueue and stays true, so it cannot mark completion. Clearing the `call` field on completion would change what the field means, and its comment says it holds the last built call, which other code in the package may rely on. I am adding a private boolean instead. It is set when a request is enqueued and cleared when the latest call's callback reports.

That flag also fixes progress. When a lookup replaces a pending one, the indicator is already showing, so `requestCountries` skips `showProgress`. Only the surviving call dismisses it. Each burst of requests therefore gets exactly one show and one dismiss, which is correct whether the view stacks indicators or treats them as a toggle. When no request is pending, `showProgress` is called exactly as it is now.

The other behaviour does not change. For the latest call, `onResponse` still matches the status ignoring case, and still sends FAIL to `onInvalidResponse` and anything else to `onServerNetworkIssue` with the server's message and status. A non-2xx reply and `onFailure` still produce the fixed "Server/Network Issue" status. `CountryCodeDialog` builds the requester with `new CountriesRequesterImpl(this)`. The constructor and public methods stay as they are, so that still compiles and a single request behaves as before. The header comment says every path clears progress, which is no longer true of superseded calls, so I am rewording it. I am also extending the field comment to describe the replacement rule.

With the new code, the A-then-B case goes like this. There is one `showProgress`. A is cancelled as B is enqueued, and A's `onFailure` finds that A is not the latest call and does nothing. B's reply clears the flag, calls `dismissProgress` once, and delivers B's countries. For a single request, or for a second request made after the first has already reported, `pending` is false, so progress is shown and nothing is cancelled, which matches today's flow.

A test should use a fake `CountriesView` together with `Call` stubs that can be completed by hand. It should pin down that a second request while one is pending cancels the first and triggers no second `showProgress`. It should also check that completing the first call, whether through `onResponse` or through `onFailure`, produces no view calls at all. Completing the second call should yield exactly one dismiss and one result. A sequential case should confirm that a request after a completed one still shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list for a vendor location and reports the outcome to a CountriesView.
  * requestCountries shows progress and enqueues an asynchronous call with this object as the
- * callback. Retrofit then calls onResponse or onFailure, and every path through those clears the
- * progress indicator before calling one result method on the view.
+ * callback. Retrofit then calls onResponse or onFailure. For the latest request, every path through
+ * those clears the progress indicator before calling one result method on the view. A request that
+ * is replaced by a newer one while still in flight is cancelled and reports nothing.
  */
 package app.countries;
 
@@ -25,18 +26,37 @@
 public class CountriesRequesterImpl implements CountriesRequester, Callback<CountryListResponse> {
     private CountriesView view;
     /**
-     * These hold the last built call and service, and each request overwrites both.
+     * These hold the last built call and service, and each request overwrites both. Only the
+     * latest call may report to the view; an earlier one still in flight is cancelled when a new
+     * request starts and its callbacks are ignored.
      */
     Call<CountryListResponse> call;
     ApiService apiService;
+    /**
+     * True from the moment a request is enqueued until the latest call has reported to the view.
+     */
+    private boolean pending;
 
     public CountriesRequesterImpl(CountriesView view) {
         this.view = view;
     }
 
+    /**
+     * Whether the finished call is the one started by the most recent requestCountries. Calls
+     * that were cancelled or replaced report nothing to the view.
+     */
+    private boolean isLatest(Call<CountryListResponse> finished) {
+        return finished == this.call;
+    }
+
     @Override
     public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
 
+        if (!isLatest(call)){
+            // A superseded request must not touch the view; the latest one owns the progress.
+            return;
+        }
+        pending = false;
         if (response.isSuccessful()){
             view.dismissProgress(RequestType.COUNTRIES);
             // Status is matched ignoring case, so "ok" also counts as success. Any status other
@@ -60,6 +80,11 @@
     @Override
     public void onFailure(Call<CountryListResponse> call, Throwable t) {
 
+        if (!isLatest(call)){
+            // Cancelling a replaced request ends up here; it is not a network issue to report.
+            return;
+        }
+        pending = false;
         view.dismissProgress(RequestType.COUNTRIES);
         view.onServerNetworkIssue(RequestType.COUNTRIES,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
@@ -67,7 +92,14 @@
     @Override
     public void requestCountries(VendorLocation location) {
 
-        view.showProgress(RequestType.COUNTRIES);
+        // A request still in flight is replaced: it is cancelled and its outcome dropped, so only
+        // the newest location's countries reach the view. Progress is already showing then.
+        if (pending && call != null){
+            call.cancel();
+        }else{
+            view.showProgress(RequestType.COUNTRIES);
+        }
+        pending = true;
         // A new client and service are built on every call, so nothing is shared between requests.
         OkHttpClient client = new OkHttpClientFactory().build();
         ServiceFactory factory = new ServiceFactory();
